Tapping "add to calendar" on a notification when no app can handle calendar inserts loses the event for good. The user gets the "no calendar app installed" toast, but by then the stored calendar request has already been deleted and the notification cancelled. Installing a calendar app afterwards does not help, because nothing is left to tap.

The request and its notification should only be used up once the calendar screen has actually opened. If it cannot open, both should stay so the user can try again. The other actions, and calendar broadcasts that cannot be served at all, should behave as today.

Today `onReceive` cancels the notification named by the id extra as its very first step, whatever the action is. Only after that does it dispatch to `openCalendarInsert`, `disableIncompleteCallNotifications` or `logNotificationDismissed`. For the calendar action, this means the notification is gone before anything is known about whether the calendar screen can open.

Inside `openCalendarInsert`, once the request is found, `deleteById` runs straight away. It runs before the insert intent is even built, and the comment there says so openly. Only after that does the code ask `resolveActivity`, and when nothing resolves it shows the `no_calendar_app_installed` toast.

At the end of the extras check there is a second `notificationManager.cancel` on the same id. It is redundant with the one in `onReceive`, but it confirms the intent: the notification always disappears.

So the failure path leaves nothing behind. A concrete case: a notification with id 7 carries calendar request 42, and the device has no calendar app.

Under the present lines, `onReceive` cancels 7. `findById(42)` returns the request and `deleteById(42)` removes it. `resolveActivity` returns null and the toast appears. Then 7 is cancelled a second time. If the user now installs a calendar app, there is no notification to tap. Even a replayed broadcast would hit the "Unable to get object" branch, because row 42 is gone.

The cause is ordering. Both destructive steps happen before the one check that can fail. The fix is to make them depend on the outcome.

`onReceive` should skip its up-front cancel for `NotificationHelper.actionAddCalendar` and leave that decision to `openCalendarInsert`. The other two actions and any unlisted or null action keep the cancel first, exactly as now.

I compare with `NotificationHelper.actionAddCalendar.equals(intent.getAction())`. That way a null action still reaches the cancel and then falls through the existing null check unchanged.

In `openCalendarInsert`, the `deleteById` call moves inside the `resolveActivity` success branch, after `context.startActivity(calendarEvent)`. The notification is cancelled there too. I use the existing static `cancelNotification`, which already guards on `hasExtra` and casts the notification manager, instead of repeating that code.

In the else branch, the toast stays as it is, and neither the request nor the notification is touched. `NotificationHelper.closeSystemDialogs` still runs on both paths, so the shade closes and the toast is visible.

I thought about deleting the request on failure but keeping the notification. That is pointless, because the next tap would only find nothing. I also thought about keeping the request but cancelling the notification. That strands a row in storage with no way to reach it.

I also considered replacing the `resolveActivity` check with a try around `startActivity` that catches the not-found exception. That is a separate question about how unavailability is detected. The existing check works and is documented, so I leave it as is and only fix what happens around it.

Putting the delete after `startActivity` has a side benefit. If starting the activity throws for some other reason, the request survives instead of being lost.

Two other paths must keep their behaviour now that `onReceive` no longer cancels for this action.

First, when the request is not found, the notification can never succeed. That branch logs, shows "Unable to get object", and should still cancel the notification so a dead entry does not linger. Today it is cancelled there by the trailing block; I call `cancelNotification` in that branch instead.

Second, when the outer `hasExtra` check fails, perhaps because `extraCalendarSingleId` is missing, today the notification is still cancelled by `onReceive`. A new else on that outer `if` calls `cancelNotification` to preserve this.

With those two branches in place, the trailing "Cancel the notification" block is no longer needed. Every path now cancels at most once.

A second example: the intent carries notification id 7 but no calendar id extra. Before, `onReceive` cancelled 7 and `openCalendarInsert` did nothing. After, `onReceive` skips the cancel, the outer check fails, and the else branch cancels 7. The visible result is the same.

For the happy path with a calendar app present, the outcome does not change. Request 42 is deleted, notification 7 is cancelled and the calendar insert screen opens. The only difference is order: the activity starts first, then the delete and cancel follow.

Several comments have to follow. The file header says every broadcast first cancels its notification, which is no longer true for the calendar action, so I reword it. The comment above the extras check says onReceive has already cancelled the notification; it now says the id is cancelled on that path instead. The comment about the stored request being deleted before the screen opens moves to the success branch and now describes deletion after the screen opens. The `resolveActivity` comment gains a note that the request and notification are kept on that path.

The "second tap finds nothing" remark stays true in spirit, in a narrower form. After a success the notification is gone. A replayed broadcast for the same request would still hit the "Unable to get object" toast, and the comment says that.

No caller is affected. The intents built elsewhere for the call-notify and update actions target this receiver. Those actions are not the calendar one, so they keep the immediate cancel. `cancelNotification` keeps its public signature and its return value.

A test, probably Robolectric-based, should pin four cases. With no activity resolving `ACTION_INSERT`, request 42 must still be found afterwards and notification 7 must still be posted. With a resolving activity, 42 must be gone, 7 cancelled, and the started intent must carry the title and times. With a missing request, 7 must be cancelled. A dismissed or call-notify broadcast must still cancel 7 before doing its own work.

@@ -1,6 +1,8 @@
 /*
- * Handles actions fired from the app's notifications. Each broadcast first cancels the
- * notification named by its id extra, then the action picks one path: open the system calendar's
+ * Handles actions fired from the app's notifications. Every broadcast except the calendar one
+ * first cancels the notification named by its id extra; the calendar action cancels it itself once
+ * the calendar screen has opened, or when it can never succeed. The action picks one path: open
+ * the system calendar's
  * insert screen filled from a stored single calendar request, switch off the
  * "NotifyIncompleteCalls" preference that NotificationReceiver.scheduleNotifications reads, or
  * track a "Notification dismissed" analytics event. A null or unlisted action does nothing beyond
@@ -32,7 +34,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        cancelNotification(intent, context);
+        // The calendar action decides for itself when to cancel its notification, so that it stays
+        // available if the calendar screen cannot be opened.
+        if (!NotificationHelper.actionAddCalendar.equals(intent.getAction())) {
+            cancelNotification(intent, context);
+        }
         if (intent.getAction() != null) {
             if (intent.getAction().equals(NotificationHelper.actionAddCalendar)) {
                 openCalendarInsert(context, intent);
@@ -79,18 +85,13 @@
     }
 
     private void openCalendarInsert(Context context, Intent intent) {
-        // Both extras must be present; otherwise nothing happens here, though onReceive has
-        // already cancelled any notification id the intent carried.
+        // Both extras must be present to open the calendar; otherwise the notification named by
+        // the id extra, if any, is simply cancelled as it is for the other actions.
         if (intent.hasExtra(NotificationHelper.extraCalendarSingleId) && intent.hasExtra(NotificationHelper.extraNotificationId)) {
             // getLong gives 0 if the extra holds some type other than long.
             Long id = intent.getExtras().getLong(NotificationHelper.extraCalendarSingleId);
             CalendarSingleRequest singleRequest = new CalendarSingleRequestDao(context).findById(id);
             if (singleRequest != null) {
-                // The stored request is deleted before the calendar screen opens, so a second tap
-                // on the same notification finds nothing and shows the "Unable to get object"
-                // toast.
-                new CalendarSingleRequestDao(context).deleteById(singleRequest.getId());
-
                 Intent calendarEvent = new Intent(Intent.ACTION_INSERT);
                 calendarEvent.setData(CalendarContract.Events.CONTENT_URI);
                 calendarEvent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, singleRequest.getDtstart());
@@ -107,9 +108,15 @@
                 calendarEvent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 // Checking resolveActivity first avoids ActivityNotFoundException when no app
-                // handles calendar inserts; the user gets a toast instead.
+                // handles calendar inserts; the user gets a toast instead, and both the stored
+                // request and the notification are kept so the action can be tapped again later.
                 if (calendarEvent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(calendarEvent);
+                    // Only once the calendar screen is open is the stored request used up; a later
+                    // broadcast for the same id finds nothing and shows the "Unable to get object"
+                    // toast.
+                    new CalendarSingleRequestDao(context).deleteById(singleRequest.getId());
+                    cancelNotification(intent, context);
                 } else {
                     Toast.makeText(context, context.getString(R.string.no_calendar_app_installed), Toast.LENGTH_LONG).show();
                 }
@@ -117,12 +124,11 @@
             } else {
                 AnalyticsHelper.logMessage(context, "error: null for CalendarSingleRequestDAO(context).findById(id)");
                 Toast.makeText(context, "Unable to get object", Toast.LENGTH_LONG).show();
+                // Without its stored request the notification can never succeed, so drop it.
+                cancelNotification(intent, context);
             }
-
-            // Cancel the notification
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The id extra is known to be present here, so the -1 fallback is never used.
-            notificationManager.cancel(intent.getIntExtra(NotificationHelper.extraNotificationId, -1));
+        } else {
+            cancelNotification(intent, context);
         }
     }
 }
